In edit mode, touching a movable scene cell picks it up at once. A finger that lands on such a cell to scroll the grid therefore drags the cell instead, and scenes get reordered by accident. We want a screen to be able to ask, per cell, for a short hold before the drag begins. Moving away or lifting the finger before the hold is over must leave the cell where it is, and an early lift must not count as a click. Cells that ask for no hold must behave exactly as they do now.

In the present onTouch, ACTION_DOWN does everything for the drag. If the bound data is in edit mode, has isBound set and carries a helper, the holder calls startDrag on the spot, vibrates for 70 ms and returns true. Nothing between the finger landing and the cell being lifted lets the user's intention show, so a swipe meant to scroll and a press meant to move a scene look identical at that moment.

The missing piece is time, and how much time is right depends on the screen. A grid that fits without scrolling is better served by an instant pickup, while a long one wants a pause. So I make the wait a property of the data, beside isEditMode and mItemTouchHelper, which CmtySceneManageFragment already sets on each item that is not isShowNone. It is a public int in milliseconds, dragHoldMillis, and its default of zero keeps the immediate drag. A negative value falls into the same branch, because only a value above zero asks for a hold.

I could lean on the long press that ItemTouchHelper offers through its callback, but that callback belongs to whoever builds the helper, and its delay is the platform's, not the cell's. It also knows nothing of isBound, which this holder checks before it lets a cell move. Keeping the wait inside the holder leaves that decision where it already is. Starting a drag some time after the down event is fine for the helper, since it records the touch as the list sees it and its own long press works the same way.

With a hold set, the down event notes the screen position, posts a runnable on the view and returns true. Returning true matters: if the listener declined the event and the view were not clickable, the later move and up events would never arrive and nothing could call the wait off. Consuming the down does not stop the list from scrolling, because the parent can still intercept once the finger travels, and the cell then receives ACTION_CANCEL, which removes the runnable.

Not every movement is intercepted, though. A sideways slide in a vertical list may stay with the cell, so the holder also compares each move with the platform's touch slop and drops the wait when either axis exceeds it. The comparison is strictly greater, so with a slop of 24 pixels a move of 24 keeps the wait alive and 25 ends it. I use raw coordinates so the distance is measured on the screen and not against a cell that might itself shift.

Take a cell with the default of zero. A press under the present lines calls startDrag and vibrates immediately, and under the new lines it does the same, because the same action runs directly. Now take a cell with a hold of 200, where the finger lands and travels 40 pixels within 50 ms. Today such a cell is already being dragged by then. With the hold, the 40 pixels exceed a slop of 24, the runnable is removed and no drag or vibration follows. If the finger rests for the full 200 ms, the drag begins with the same 70 ms pulse.

The up event needs care. The existing ACTION_UP branch calls performClick, and a press released after 120 ms of a 200 ms hold would fall straight into it, opening or running whatever the click is bound to while the user is arranging cells. So a press that began as a hold is remembered until the next down, and its remaining events go to a separate path that never clicks. Presses on cells that cannot be dragged still reach the old branch and click as before.

The state can change while the runnable waits. The screen may leave edit mode, or the holder may be bound to another scene, and a late drag would then move the wrong cell. Binding therefore removes any pending start first, and the runnable reads the bound data again and repeats the edit mode, isBound and helper check before acting. I leave the hold mark alone on rebinding, so that lifting the finger after a refresh still does not turn into a click; the next down clears it anyway.

Placeholder cells need no special handling. The fragment gives the helper only to items that are not isShowNone, so placeholders fail the check and never start a wait. No screen gets the hold until it sets the value, so the fragment still has to opt in for its users to notice anything.

Tests should pin down that zero starts the drag during the down event, that a positive hold starts it only after the delay, and that travel past the slop, an early up, a cancel and a rebind each prevent it. One more should check that an early up during a hold performs no click, while an up on a cell outside isBound still does.

@@ -1,7 +1,8 @@
 /*
  * Describes a scene cell in the scene management grid with an edit mode. In edit mode onBindView
  * starts a looping shake on the title and installs the touch listener, so pressing the cell starts
- * a drag through the data's ItemTouchHelper. Outside edit mode the shake stops and the listener is
+ * a drag through the data's ItemTouchHelper, at once or after the hold time the data asks for.
+ * Outside edit mode the shake stops and the listener is
  * removed. A cell flagged isShowNone is shown as an empty placeholder with no title, description,
  * add icon or background.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galmevo.base.api.UiShareData;
@@ -24,6 +26,8 @@
 	public boolean isEditMode; // 是否为编辑模式
 	public boolean isShowNone;
 	public ItemTouchHelper mItemTouchHelper;
+	// How long the finger must rest on the cell before a drag starts; 0 starts it on touch.
+	public int dragHoldMillis;
 
 	@Override
 	public int getLayoutId() {
@@ -36,6 +40,21 @@
 		private static final int ANIMATION_DURATION = 80;
 		private static final float ROTATE_DEGREE = 2F;
 		private ObjectAnimator mAnimator;
+		private boolean mIsHoldPress; // the current press began as a hold
+		private float mDownX;
+		private float mDownY;
+
+		private final Runnable mDragStarter = new Runnable() {
+			@Override
+			public void run() {
+				// The cell may have changed during the hold, so the conditions are checked again.
+				SceneManageData data = getBindData();
+				if (canDrag(data)) {
+					data.mItemTouchHelper.startDrag(SceneManageHolder.this);
+					SysUtils.Vibrator.Vibrate(70L);
+				}
+			}
+		};
 
 		public SceneManageHolder(View rootView) {
 			super(rootView);
@@ -45,25 +64,55 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The drag starts on the first touch, without a long press, but only in edit mode,
-			// with isBound set and a helper present; returning true consumes the press.
+			// The drag starts on the first touch, or after dragHoldMillis if that is set, but only
+			// when canDrag allows it; returning true consumes the press.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mIsHoldPress = false;
 				SceneManageData data = getBindData();
-				if (data != null && data.isEditMode && data.isBound &&
-						data.mItemTouchHelper != null) {
-					data.mItemTouchHelper.startDrag(this);
-					SysUtils.Vibrator.Vibrate(70L);
+				if (canDrag(data)) {
+					if (data.dragHoldMillis > 0) {
+						mIsHoldPress = true;
+						mDownX = event.getRawX();
+						mDownY = event.getRawY();
+						v.postDelayed(mDragStarter, data.dragHoldMillis);
+					} else {
+						mDragStarter.run();
+					}
 					return true;
 				}
+			} else if (mIsHoldPress) {
+				// A hold that ends early is neither a drag nor a click.
+				if (isHoldOver(v, event)) {
+					v.removeCallbacks(mDragStarter);
+				}
+				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.performClick();
 			}
 			return false;
 		}
 
+		private boolean canDrag(SceneManageData data) {
+			return data != null && data.isEditMode && data.isBound &&
+					data.mItemTouchHelper != null;
+		}
+
+		private boolean isHoldOver(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				return Math.abs(event.getRawX() - mDownX) > slop ||
+						Math.abs(event.getRawY() - mDownY) > slop;
+			}
+			return event.getAction() == MotionEvent.ACTION_UP ||
+					event.getAction() == MotionEvent.ACTION_CANCEL;
+		}
+
 		@Override
 		public void onBindView(SceneManageData bindData, int position) {
 			super.onBindView(bindData, position);
+
+			// A hold begun on the previous content must not drag the new one.
+			itemView.removeCallbacks(mDragStarter);
 
 			mIvLastExec.setVisibility(View.GONE);
 
